A player's stat row only carries its counted figures as per-game averages, so a reserve who plays 24 minutes a night cannot be fairly compared with a starter who plays 36. We want stat rows, singly or as the whole list behind a stat table, to be available per 36 minutes too, rounded to one decimal.

Game counts, actual minutes, shooting percentages and `astr` should stay as they are. A row without minutes should show zeros. The converted row must say what it is, including in its text form, and still know it after being parcelled. Existing per-game rows must read exactly as today.

The row I am looking at holds one stat line: a team, a label, two int counts and fourteen floats. The comments on the rebound fields say "per game", and the header comment speaks of per-game or percentage figures. So the only view a screen can get is the average per game, and nothing here relates a figure to the time in which it was earned, even though `min` sits in the same row.

That matters as soon as two rows are compared. Take a reserve with `min` 24, `pts` 10 and `reb` 4, and a starter with `min` 36 and `pts` 15. Today the getters give 10.0 and 15.0, and the starter looks half as good again. They score at the same pace, and a reader has to do the division to notice it.

Per 36 minutes is the customary way to level this out, and every input is already present. The factor is 36 divided by `min`. For the reserve that is 1.5, so `pts` becomes 15.0 and `reb` becomes 6.0. For the starter it is 1, and `pts` stays 15.0. I am treating `min` as average minutes per game; the field has no comment of its own, but the header comment and its float type make that the probable reading.

The first design question is where the sum belongs. The table code takes an `ArrayList<PlayerCardStat>` and could do the arithmetic while it fills cells. That would put the knowledge of which columns are counts and which are percentages into view code, and every other consumer would have to repeat it. The row knows its own columns, so the conversion goes here and produces another `PlayerCardStat`. The table can then take converted rows through the signature it already has.

I considered a second set of getters, one per counted figure, for the per-36 value. That adds half as many accessors again and forces any consumer to choose a getter for each cell. A separate row with the same getters is simpler: the caller swaps the row and leaves its reading code alone. Since the class has no setters, building a new object also fits better than changing a row in place, and the caller keeps the per-game row for switching back. For that reason I see no need for a reverse conversion, which would only bring back rounded numbers.

Not every column may be scaled. `reb`, `ast`, `stl`, `blk`, `pts`, `oreb`, `dreb`, `tov` and `pf` are counted events, so they take the factor. `gp` and `gs` count games, and `fgp`, `tpp` and `ftp` are percentages, which do not depend on playing time; all five are copied. `astr` has no comment telling me that it is a count, so I copy it too instead of risking a meaningless number.

What to do with `min` needs a decision. Setting it to 36 in the converted row would be tidy, and a second conversion would then scale by 1 with no extra state. But it would hide the one number that tells a reader how far to trust the rate. One point in one minute turns into 36.0, and that should be visibly a one-minute sample. I keep the real minutes and therefore need the row to remember that it has been converted, otherwise converting twice would scale twice.

That memory is a boolean, `per36`, with `isPer36()` to read it so that a caller can label the table. Asking an already converted row for its per-36 form returns the same object, which is safe because nothing can alter it. I mark the field `transient` because rows are probably filled by a reflective JSON mapper from the stats response, and the flag is something the app works out, never something a server should supply. The usual mappers skip transient fields.

Zero minutes is the edge case that would hurt. In float arithmetic 36 divided by 0 is infinity, and any positive figure times that would come out as an absurd number once rounded to an int. No rate exists for such a row, so I use a factor of 0 whenever `min` is not above zero. An empty row with `min` 0 and `pts` 0 gives 0.0, in line with the header comment's promise that a blank row has every number at zero. A row whose minutes are 0 but which somehow has points also shows zeros, which is better than passing an unscaled average off as a rate.

Scaled floats also come out with long tails. With `min` 33.3 and `pts` 20.5 the raw product is about 22.162, which would look odd beside neat averages if the table prints values as it gets them; I have not checked how it formats them. I round each scaled figure to one decimal, so this one reads 22.2. Rounding happens only on the nine scaled columns. The copied ones are passed through untouched, because altering a percentage's precision is no part of this job.

Parcelling has to follow, since this is how the row moves between components. `writeToParcel` and the parcel constructor must agree on order and type, as the comment on the constructor warns. I write the flag as an int after `pf` and read it back in the same last position, so the positions of all earlier fields are unchanged. Without this a converted row would arrive claiming to be per game and could be scaled again. Parcels are meant for transport and not for storage, and both ends live in this class, so the extra int should disturb nobody.

For the list, a small static method converts every row in order and returns a new `ArrayList`, which is the type `populateStatTable` accepts. The incoming list and its rows are left alone, and an empty list gives an empty list. The text form gains a `per36=true` part only for converted rows, so the string for a per-game row keeps its present wording. The comments on the three rebound fields, the header and the parcel constructor would become untrue, so they need new wording as well.

Callers that do not ask for the new view should notice nothing. A per-game row such as the one `getCurrent()` hands out has the flag at its default of false, and its getters return the fields exactly as before. The only difference on that path is one more int in the parcel.

A test should pin the 24-minute row at 15.0 points and 6.0 rebounds, with `gp`, `min`, `astr` and the percentages equal to the source row and the source row unchanged. It should cover 33.3 minutes for the rounding, zero minutes for the zeros, and a second conversion returning the same instance. A parcel round trip of both kinds of row should keep the flag and `pf`. Since there are no setters, the easiest way to build the inputs is to write the values into a `Parcel` and read them through `CREATOR`, including the trailing int.

@@ -1,9 +1,13 @@
 /*
  * Holds one row of a player's stat line, made up of a team and a label plus game counts and
  * per-game or percentage figures, and passes it between Android components as a Parcelable. The
- * class has no setters. In the shown code, fields are filled only from a Parcel, while the
- * no-argument constructor leaves every number at zero. The getters hand the values out, with
+ * class has no setters. In this class, fields are filled from a Parcel or from another row, while
+ * the no-argument constructor leaves every number at zero. The getters hand the values out, with
  * getTeam reducing the nested team to its abbreviation.
+ *
+ * A per-game row can also be turned into a row of figures per 36 minutes, so that players with
+ * different playing time can be compared. The conversion makes a new row and leaves the per-game
+ * row as it was.
  */
 package com.lanmefen.grizzlies.model;
 
@@ -12,7 +16,15 @@
 
 import com.lanmefen.grizzlies.model.player.PlayerTeam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerCardStat implements Parcelable {
+
+    /**
+     * Playing time, in minutes, that the counted figures of a per-36 row are scaled to.
+     */
+    private static final float PER_36_MINUTES = 36f;
 
     // player stats response
     private PlayerTeam team;
@@ -23,16 +35,21 @@
     private float fgp; // field goal percentage
     private float tpp; // 3-point percentage
     private float ftp; // free throw perecntage
-    private float reb; // total rebounds per game
+    private float reb; // total rebounds per game, or per 36 minutes in a per-36 row
     private float ast; // assists
     private float stl; // steals
     private float blk; // blocks
     private float pts; // points
-    private float oreb; // offensive rebounds per game
-    private float dreb; // defensive rebounds per game
+    private float oreb; // offensive rebounds per game, or per 36 minutes in a per-36 row
+    private float dreb; // defensive rebounds per game, or per 36 minutes in a per-36 row
     private float astr;
     private float tov; // turnovers
     private float pf; // fouls
+
+    // True when the counted figures are per 36 minutes instead of per game. The app works this out
+    // itself and it is no part of the stats response, so it is transient to keep it out of any
+    // mapping of the response onto these fields.
+    private transient boolean per36;
 
     /**
      * Starts every numeric stat at zero, so a row with no data shows zeros; team and label stay
@@ -58,9 +75,9 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: team, label, the two int counts, then fourteen
-     * floats. Changing the order or a type in one method and not the other misreads every later
-     * field.
+     * Reads in the same order writeToParcel writes: team, label, the two int counts, fourteen
+     * floats, and last an int that is 1 for a per-36 row and 0 for a per-game row. Changing the
+     * order or a type in one method and not the other misreads every later field.
      */
     protected PlayerCardStat(Parcel in) {
         team = in.readParcelable(PlayerTeam.class.getClassLoader());
@@ -81,6 +98,42 @@
         astr = in.readFloat();
         tov = in.readFloat();
         pf = in.readFloat();
+        per36 = in.readInt() == 1;
+    }
+
+    /**
+     * Builds a per-36 row from a per-game row. Only counted events are multiplied by the factor.
+     * Game counts and percentages do not depend on playing time and are copied, as is astr. The
+     * minutes are copied too, so the row still shows how much playing time the rates rest on.
+     */
+    private PlayerCardStat(PlayerCardStat perGame, float factor) {
+        team = perGame.team;
+        label = perGame.label;
+        gp = perGame.gp;
+        gs = perGame.gs;
+        min = perGame.min;
+        fgp = perGame.fgp;
+        tpp = perGame.tpp;
+        ftp = perGame.ftp;
+        reb = scale(perGame.reb, factor);
+        ast = scale(perGame.ast, factor);
+        stl = scale(perGame.stl, factor);
+        blk = scale(perGame.blk, factor);
+        pts = scale(perGame.pts, factor);
+        oreb = scale(perGame.oreb, factor);
+        dreb = scale(perGame.dreb, factor);
+        astr = perGame.astr;
+        tov = scale(perGame.tov, factor);
+        pf = scale(perGame.pf, factor);
+        per36 = true;
+    }
+
+    /**
+     * Multiplies a figure by the factor and rounds the result to one decimal, so that a scaled
+     * figure does not end in a long tail of digits.
+     */
+    private static float scale(float value, float factor) {
+        return Math.round(value * factor * 10) / 10f;
     }
 
     public String getTeam() {
@@ -104,6 +157,9 @@
         return gs;
     }
 
+    /**
+     * The minutes actually played, in a per-36 row as well; they are never replaced by 36.
+     */
     public float getMin() {
         return min;
     }
@@ -158,6 +214,40 @@
 
     public float getPf() {
         return pf;
+    }
+
+    /**
+     * Tells whether the counted figures of this row are per 36 minutes (true) or per game (false).
+     */
+    public boolean isPer36() {
+        return per36;
+    }
+
+    /**
+     * Returns this stat line with rebounds, assists, steals, blocks, points, turnovers and fouls
+     * per 36 minutes, rounded to one decimal. This row is not changed. A row that is already per
+     * 36 minutes is returned as it is, so it is never scaled twice.
+     */
+    public PlayerCardStat toPer36() {
+        if (per36) {
+            return this;
+        }
+        // Without minutes there is no rate to work out, so the scaled figures become zero instead
+        // of the result of a division by zero.
+        float factor = min > 0 ? PER_36_MINUTES / min : 0;
+        return new PlayerCardStat(this, factor);
+    }
+
+    /**
+     * Converts the rows of a whole stat table with toPer36, keeping their order. The given list
+     * and its rows are not changed.
+     */
+    public static ArrayList<PlayerCardStat> toPer36Rows(List<PlayerCardStat> stats) {
+        ArrayList<PlayerCardStat> rows = new ArrayList<>(stats.size());
+        for (PlayerCardStat stat : stats) {
+            rows.add(stat.toPer36());
+        }
+        return rows;
     }
 
     @Override
@@ -181,6 +271,7 @@
                 ", astr=" + astr +
                 ", tov=" + tov +
                 ", pf=" + pf +
+                (per36 ? ", per36=true" : "") +
                 '}';
     }
 
@@ -211,6 +302,8 @@
         dest.writeFloat(astr);
         dest.writeFloat(tov);
         dest.writeFloat(pf);
+        // Without this a per-36 row would come back as a per-game row and could be scaled again.
+        dest.writeInt(per36 ? 1 : 0);
     }
 
     /**
